ReflectPackageStep lets go of the owner's document only when everything before that point has worked. If a lookup, the log line or the workspace call throws, the owner keeps the whole document for as long as anything refers to it, although the step is over. The owner should no longer hold the document once the step has run, whether it succeeded or failed. The exception, the logged text, the order of work and the appended outcome must stay as they are. Resolving the target, logging it and releasing the document should also read as separate phases, and the comments should state the new guarantee.

The step does everything in one straight run inside execute: it looks up the session, works out what it is dealing with, writes one log line through owner.logStep, calls workspace.reflectDocument, adds the return value to results, and finally sets owner.document to null. The last assignment is an ordinary statement at the end, so it is reached only if nothing before it throws. The comment above it says as much: a throw leaves the owner holding the document.

That caveat covers more than the workspace call. The participant lookup, findWorkspace and the label calls inside the log message all come earlier, and any of them can end the method. In each case the step is finished, yet the owner still refers to the document. The step keeps the owner in a final field, so anything that still refers to the step, or to the owner directly, keeps the document alive too. Package documents can be large, and a failed run is a poor reason to keep one in memory.

Take an owner whose filter is "P9", where no participant is registered under that key. The lookup then probably yields null, and participant.label() throws a NullPointerException while the log text is being built. Under the present lines reflectDocument is never called, results gains nothing, and owner.document still points at the document. Under the new lines the same NullPointerException comes out and results still gains nothing, but owner.document is null by the time the caller sees the exception.

For a filter such as "P1" that does resolve, nothing changes. The log line is written, reflectDocument receives the document while the owner still holds it, the outcome is added to results, and then the reference is cleared. The release has to come after the call, because the document argument is read from the owner at the moment of the call.

The natural tool is a finally block around the whole run. I considered clearing the field just before the call, with the document kept in a local variable, but that would still miss every failure in the lookups and in the log line. A catch block that clears and rethrows would need the same assignment twice, once for each way out, and it would be easy to let the two drift apart. With finally there is one assignment, and the original exception passes through untouched, neither wrapped nor replaced.

Wrapping the existing body in try would push every line one level deeper and bury the guarantee at the bottom of a long block. I would rather have execute state only the shape of the step: reflect, and release in any case. The present body moves to reflectIntoPackage, the log line gets its own method, logTarget, and the assignment goes to releaseDocument. The lookups stay in their present order and still all happen before the log line, so when several of them would fail, the same one fails first. The log text is built from the same pieces in the same sequence.

One consequence deserves care. Today, a step that failed could in principle be run again, since the document is still there. Afterwards a second run would hand null to reflectDocument, just as a second run after a success already does now. The owner builds the step with itself, ActionMode.STANDARD and the results list, and nothing about that looks like a retry, but whether the task runner ever repeats a failed action still has to be checked before this goes in. I put the single-run rule in the class comment so that nobody has to discover it from the finally block.

The comments need attention as well. The remark about a throw leaving the document on the owner becomes false and has to go; a short one beside the assignment explains why the release does not depend on the outcome. The file header, the class comment and the description of the owner field each get a sentence about the release, since that is where someone working on the owner would look. No signature changes: the constructor and execute keep their form, and the new methods are private, so the owner compiles and behaves as before apart from the cleared field after a failure.

A test should pin the failing paths first. With a workspace whose reflectDocument throws, the very same exception instance should come out of execute, results should be unchanged, and owner.document should be null. A second case should fail earlier, in a lookup, to show that the release does not depend on reaching the workspace. A success case should check that reflectDocument receives the real document and not null, that its return value is the last element of results, and that the text passed to logStep is still the same.

@@ -2,7 +2,8 @@
  * The action placed into PackageDocumentReflection's results list. It resolves the form,
  * application, participant and workspace from the owner and logs them. It then asks the workspace
  * to reflect the owner's document into the package under the owner's ledger edition, appending the
- * outcome to the same list.
+ * outcome to the same list. Whether or not all of that succeeds, the owner no longer holds the
+ * document once the step has run.
  */
 package com.misalia.app.form.task;
 
@@ -20,6 +21,9 @@
 
 /**
  * Reflects a package document.
+ *
+ * <p>A step is meant to run once. The owner's document is released when {@link #execute()} ends,
+ * by return or by exception, so a second run has no document left to reflect.
  */
 class ReflectPackageStep extends TaskAction {
 
@@ -29,7 +33,7 @@
     final LinkedList results;
 
     /**
-     * タスク。
+     * タスク。実行が終わると、成否にかかわらず文書への参照は解放される。
      */
     final PackageDocumentReflection owner;
 
@@ -54,6 +58,17 @@
      */
     @Override
     public void execute() {
+        try {
+            reflectIntoPackage();
+        } finally {
+            releaseDocument();
+        }
+    }
+
+    /**
+     * 反映対象を特定してログに出力し、文書をパッケージに反映する。
+     */
+    private void reflectIntoPackage() {
         AppSession session =
             ServiceLocator.lookup(SessionService.class).getSession(owner.application);
         DocumentModel definition =
@@ -66,9 +81,7 @@
             app.getDirectory().getParticipants().get(owner.filter);
         SubmissionTray2 workspace =
             session.getContexts().findWorkspace(owner.workspace);
-        owner.logStep("APPLICATION=" + app.label() + ",PARTICIPANT=" + participant.label() +
-                          ",WORKSPACE=" + workspace.getLedgerText() + ",FORM=" +
-                          definition.label() + ",PACKAGE=" + owner.formRef);
+        logTarget(app, participant, workspace, definition);
         results.add(
             workspace.reflectDocument(
                 owner.filter,
@@ -77,7 +90,30 @@
                 owner.document,
                 owner.ledger,
                 describe()));
-        // Cleared after the workspace call returns; a throw leaves the owner holding the document.
+    }
+
+    /**
+     * 反映対象をログに出力する。
+     *
+     * @param  app  アプリケーション
+     * @param  participant  参加者
+     * @param  workspace  ワークスペース
+     * @param  definition  フォーム
+     */
+    private void logTarget(
+        Application app, Participant participant, SubmissionTray2 workspace,
+        DocumentModel definition
+    ) {
+        owner.logStep("APPLICATION=" + app.label() + ",PARTICIPANT=" + participant.label() +
+                          ",WORKSPACE=" + workspace.getLedgerText() + ",FORM=" +
+                          definition.label() + ",PACKAGE=" + owner.formRef);
+    }
+
+    /**
+     * 親オブジェクトが保持する文書への参照を解放する。
+     */
+    private void releaseDocument() {
+        // Called on every way out of execute, so a failed step does not keep the document alive.
         owner.document = null;
     }
 }
